The warning about users with an invalid shift, department or location appears only once, right after the list loads. It cannot be cancelled, and once it is closed with Ok there is no way to read it again. The only way back is to leave the screen and return so everything reloads. Anyone fixing users one by one loses the list of names they need to work through.

The same warning should be reachable again from the toolbar whenever the last load found problems. When every user passed the checks, no such entry should appear.

Right now the warning is built inside the response callback of getRegisteredUsers. It checks every user, collects names into shiftLessUsers, depLessUsers and locLessUsers, and concatenates bullet lines and the per-field sentences into a local errorString. Then, if the activity is not finishing, it creates shiftErrorDialog, sets its message to errorString, marks it not cancelable and shows it. errorString is local to the callback, so the text exists only for that one display. After Ok dismisses the dialog, nothing in the activity can show it again.

That matters because of what the warning asks the user to do: re-assign the shift, department or location of "the above said user(s)". The natural workflow is to tap a row, which opens RegisterUnregisteredUser with the "patch" flag, and fix that user. By then the names are gone from the screen. Coming back triggers onRestart, which calls recreate(). That reloads everything and shows the warning again. So today the only way to reread the list is to open another screen and return. That is clumsy, and it is not possible at all in the mode where a "res" extra turns row taps into returning a user to the caller.

I want the built text to outlive the callback. I will keep the message in a field, validationMessage, that stays null until a load finds at least one problem. The existing guard already decides that: the dialog is built only when one of the four name lists is non-empty. So I assign the field inside that branch, right where the dialog used to be created. When every user passes, the branch is never entered, the field stays null, and there is nothing to reopen. An empty string would be a worse marker, because the branch never produces one and it would blur "checked, nothing wrong" with "not checked yet".

Showing the dialog moves into a small method, showValidationDialog. The first display after loading and every later reopen then go through the same code with the same title, the same neutral Ok button and the same non-cancelable setting. The isFinishing() guard moves with it. I extend that guard so the method also returns early when validationMessage is null, which keeps the menu handler from needing its own check. The dialog is still assigned to shiftErrorDialog, so onDestroy keeps dismissing whichever instance is currently showing. Reopening replaces the field with a new dialog, but the old one has already been dismissed by Ok, and the dialog is modal and not cancelable. No second dialog can be opened over a visible one, so nothing is left behind undismissed.

For the entry point, the toolbar is the obvious place, since the search action already lives there. The menu comes from R.menu.example_menu, and I don't want to depend on changing that resource. Instead I add the item in code with menu.add, using an ID built from Menu.FIRST. That is a small integer and cannot collide with a generated resource ID such as R.id.action_search. The item reference is kept in issuesItem, and onOptionsItemSelected reacts to that ID and defers everything else to super.

There is a timing question. onCreateOptionsMenu usually runs before any of the four chained requests return, so at that moment validationMessage is null and the entry must start hidden. When the users later arrive and problems are found, I make the existing item visible directly through issuesItem. I considered calling invalidateOptionsMenu instead. With AppCompat that re-runs onCreateOptionsMenu, which inflates a fresh SearchView and would throw away a query the user may already be typing. That query drives the filter that rewrites registeredUsers in place, so losing it silently leaves the list narrowed with no query shown. Toggling the kept MenuItem avoids all of that. If the menu happens to be created after the load has finished, the setVisible(validationMessage != null) call in onCreateOptionsMenu covers that order. The null check on issuesItem in the callback covers the opposite order, where the callback runs before the menu exists.

Take a concrete case. A user "Ana" has shift "s9" while shiftList holds "s1" and "s2", and her department and location are valid. Today, after loading, errorString becomes the bullet line for Ana followed by the sentence about 'Shift' and two newlines. The dialog shows that once, and after Ok the screen offers nothing more. With the new lines, the same text appears first in the same dialog. It also stays in validationMessage, the toolbar overflow gains the entry, and choosing it shows the identical text again as often as needed.

Now a load where every user's shift ID is in shiftList, every department name is in depList and every location name is in locList. All four lists stay empty, the guarded branch is skipped, and no dialog appears, exactly as today. validationMessage stays null, so the entry stays hidden. If onOptionsItemSelected were somehow reached with that ID, showValidationDialog would return without doing anything.

The failure paths are untouched. When any of the four requests fails or returns a non-200 code, loadFailed stops the shimmer and shows a toast. getRegisteredUsers never reaches the checks, so validationMessage stays null and the entry stays hidden. That is correct, because no verdict about the users exists then.

One limitation should be stated. The stored text describes the users as they were when the list loaded. Deleting a flagged user through the swipe confirmation does not rewrite it, so that user's name can still appear when the warning is reopened, until the next reload. Rebuilding the text after each deletion would mean pulling the whole checking loop and the four message blocks out of the callback, and then re-running them against the adapter's unfiltered snapshot. That is a much larger restructuring than this task needs. I keep it out, and the field's comment says plainly that the text reflects the load.

The cphLessUsers list and its 'Cost Per Hour' paragraph take part in the text exactly as before, since I don't touch how errorString is assembled. Whatever the branch builds is what gets stored and reshown. The existing comment on shiftErrorDialog, calling it the validation warning, stays accurate. The comment about a finishing activity moves into the new method with its wording adjusted to cover the null case.

Callers are unaffected. HomeActivity opens the screen plainly, and TaskApply builds an intent to it, presumably with the "res" extra to pick a user. Neither passes anything new or receives anything different. The result intent still carries "ruser" under RESULT_OK. The entry also appears in pick mode when problems exist, which is harmless and possibly useful, since the user sees why someone might be a poor choice. recreate() in onRestart builds a fresh instance whose field starts null, so a reload never shows stale text before the new checks run.

A test should pin down a few things. With one user whose shift is absent from shiftList, the dialog appears once after loading, the overflow entry becomes visible, and selecting it shows a dialog with the same message. With all users valid, no dialog appears and the entry is not visible. With the shifts request failing, the toast appears and the entry stays hidden. A last check: type a query in the search field before the user response arrives, then confirm that the entry becoming visible does not clear the query or the filtered list.

@@ -102,6 +102,18 @@
     ArrayList<String> depLessUsers = new ArrayList<>();
     ArrayList<String> locLessUsers = new ArrayList<>();
     ArrayList<String> cphLessUsers = new ArrayList<>();
+    /**
+     * The warning text built in getRegisteredUsers, or null while no user has failed a check. It
+     * is kept so the warning can be opened again from the toolbar after it has been dismissed, and
+     * it describes the users as they were when the list loaded.
+     */
+    String validationMessage;
+    /**
+     * Toolbar entry that reopens the warning; it is visible only once validationMessage is set.
+     * Toggled directly rather than by invalidating the menu, which would reset the search query.
+     */
+    MenuItem issuesItem;
+    private static final int MENU_SHOW_ISSUES = Menu.FIRST;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -136,7 +148,21 @@
         });
 
 
+        // The entry stays hidden until a load has found at least one user to warn about.
+        issuesItem = menu.add(Menu.NONE, MENU_SHOW_ISSUES, Menu.NONE, "Show user issues");
+        issuesItem.setVisible(validationMessage != null);
+
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reopens the warning that was shown once after the users loaded.
+        if (item.getItemId() == MENU_SHOW_ISSUES) {
+            showValidationDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -305,6 +331,30 @@
         containerNew.stopShimmer();
         containerNew.setVisibility(View.INVISIBLE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the warning built in getRegisteredUsers. Used for the first display after loading and
+     * whenever the toolbar entry is chosen.
+     */
+    private void showValidationDialog() {
+        // Nothing is shown when no user failed a check, and an activity that is finishing cannot
+        // show a new dialog, so the warning is skipped in that case too.
+        if (validationMessage == null || isFinishing()) {
+            return;
+        }
+        shiftErrorDialog = new AlertDialog.Builder(RegisteredUsersActivity.this).create();
+        shiftErrorDialog.setTitle("Error");
+        shiftErrorDialog.setMessage(validationMessage);
+        shiftErrorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        // Not cancelable, so only the Ok button closes the warning.
+        shiftErrorDialog.setCancelable(false);
+        shiftErrorDialog.show();
     }
 
     /**
@@ -386,22 +436,12 @@
                             errorString += "do not have valid 'Cost Per Hour' assigned, reports may be inaccurate, Please fix this by re-assigning the 'Cost Per Hour' to the above said user(s) " + "\n\n";
                         }
 
-                        // An activity that is finishing cannot show a new dialog, so the warning
-                        // is skipped in that case.
-                        if (!isFinishing()) {
-                            shiftErrorDialog = new AlertDialog.Builder(RegisteredUsersActivity.this).create();
-                            shiftErrorDialog.setTitle("Error");
-                            shiftErrorDialog.setMessage(errorString);
-                            shiftErrorDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                            // Not cancelable, so only the Ok button closes the warning.
-                            shiftErrorDialog.setCancelable(false);
-                            shiftErrorDialog.show();
-                        }
+                        // The text is kept so the toolbar entry can show it again later.
+                        validationMessage = errorString;
+                        if (issuesItem != null) {
+                            issuesItem.setVisible(true);
+                        }
+                        showValidationDialog();
                     }
 
 
